When a passenger observation submission fails, the form says almost nothing useful. An error code and an empty reply both show "Gagal Submit Data", and every network failure shows the same general apology. The user cannot tell whether the observation was refused, never left the device, or may already be stored, so resending blindly can create a duplicate. The message should distinguish these situations, include the status code where there is one, and warn before resending when the outcome is uncertain. Success, server remarks and unrecognised failures should behave as they do now.

The callback has three kinds of bad ending besides a false status, and it flattens them. An unsuccessful HTTP status and a successful reply without a body both lead to the same literal, "Gagal Submit Data". In onFailure the Throwable t is received and never looked at, so a missing connection, a timeout and an unreadable reply all give the same "Maaf ada kendala pada sistem" text. The information needed to tell them apart is already there, in response and in t.

What matters to the person holding the form is not the technical cause but whether the observation is stored. I see three answers. It is not stored, because the server refused it or was never reached. It may be stored, because the request probably got through but no usable confirmation came back. Or I cannot tell what happened at all. The first can safely be sent again once the cause is fixed; the second needs a check first, because a second submission could well become a second record. Whether the server recognises duplicates is something I would have to check, so the wording only asks for caution.

For status codes, I treat 400 to 499 as a refusal and say the data is not stored. Everything else that is not successful goes to the uncertain group. A 500 can be raised after the record is written, and a 502 or 504 may come from a gateway while the real server carries on. Using the 4xx range as the narrow case, rather than 500 and above, means an unusual code such as an unfollowed redirect does not earn a promise that nothing was saved. The empty body belongs with the uncertain ones too: the status was successful, only the confirmation is absent.

For exceptions, UnknownHostException and ConnectException mean no connection was made, so the text can say the data has not been sent and point to the internet connection. For timeouts I test InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and an overall call timeout in the HTTP client can surface as the parent type. A timeout while connecting also lands here and gets the cautious advice although nothing was sent; that errs on the harmless side. Anything else, including a reply that cannot be converted, keeps the present apology word for word.

An example: a reply with status 503 shows "Gagal Submit Data" today. With the new code it shows "Server sedang mengalami gangguan (kode 503). Data mungkin sudah tersimpan, mohon dipastikan dahulu sebelum mengirim ulang." A 422 also shows "Gagal Submit Data" today, and will say that the server refused the data with code 422 and that it is not stored. On the failure side, a SocketTimeoutException gives the general apology now and will give the timeout sentence followed by the same advice as the 503.

The obvious alternative is to offer a resend straight from the failure dialog, since the call object is at hand. I decide against it: for a timeout that makes the risky action the easiest one, and it would also need the shared progress dialog brought back up. Reading the error body for server remarks is tempting too, but I do not know that error replies carry any, so I rely on the code alone.

The texts live in small private methods beside the callback methods, with the shared advice in one place so the three uncertain cases cannot drift apart. The constructor is untouched, so the form keeps enqueuing the callback exactly as it does now. The progress dialog handling stays where it is in both methods, including the dismissal before the message in onFailure. The header comment speaks of a generic failure message for error codes and empty bodies, which stops being true, so it has to be rewritten as well.

Tests should pin the boundaries: 400 and 499 read as refused, 500 as uncertain, and an empty successful reply as uncertain. They should also cover UnknownHostException, ConnectException, SocketTimeoutException and a plain InterruptedIOException, plus a plain IOException that must still produce the old apology unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a passenger observation form submission. A true status copies the form's
  * check-in data into the shared transport list, opens the check-in screen and closes the form. A
- * false status shows the server remarks, and an error code or an empty body shows a generic
- * failure message. The shared progress dialog is dismissed after every reply, and on network
- * failure before the message.
+ * false status shows the server remarks. Any other outcome shows a message that tells the user
+ * whether the observation was refused, was never sent, or may already be stored and has to be
+ * checked before it is sent again; a failure that fits none of these shows a generic message. The
+ * shared progress dialog is dismissed after every reply, and on network failure before the message.
  */
 package app.transport.callback;
 
@@ -19,6 +20,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class PassengerObservationCallback implements Callback<ReturnValue> {
 
@@ -46,10 +51,10 @@
                 }
 
             }else{
-                ApiContainer.showMessageDialog(observationForm, "Gagal Submit Data");
+                ApiContainer.showMessageDialog(observationForm, unconfirmed("Server tidak mengirim konfirmasi."));
             }
         }else{
-            ApiContainer.showMessageDialog(observationForm, "Gagal Submit Data");
+            ApiContainer.showMessageDialog(observationForm, describeErrorCode(response.code()));
         }
 
         try {
@@ -66,7 +71,36 @@
             DateFormatter.progressDialog.dismiss();
         }catch (Exception x){}
 
-        ApiContainer.showMessageDialog(observationForm, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.");
+        ApiContainer.showMessageDialog(observationForm, describeFailure(t));
 
     }
+
+    private String describeErrorCode(int code) {
+
+        // Only a 4xx code says that the server refused the data. After any other code the
+        // observation may have been stored before the error occurred.
+        if(code >= 400 && code < 500){
+            return "Data ditolak server (kode " + code + ") dan belum tersimpan. Silahkan periksa kembali isian atau hubungi IT.";
+        }
+
+        return unconfirmed("Server sedang mengalami gangguan (kode " + code + ").");
+    }
+
+    private String describeFailure(Throwable t) {
+
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "Tidak dapat terhubung ke server, data belum terkirim. Silahkan periksa koneksi internet lalu coba kembali.";
+        }
+
+        // Covers SocketTimeoutException as well, which is a subclass.
+        if(t instanceof InterruptedIOException){
+            return unconfirmed("Server tidak menjawab dalam batas waktu.");
+        }
+
+        return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+    }
+
+    private String unconfirmed(String reason) {
+        return reason + " Data mungkin sudah tersimpan, mohon dipastikan dahulu sebelum mengirim ulang.";
+    }
 }
